The feedback question layout always shows the same title and the same explanatory body, because both string resources are fixed inside the layout. Any other screen that wants the same three-answer question with different wording needs a copy of the whole layout. A screen that wants only a short title also cannot drop the body. Callers should be able to supply their own title and body text, or leave out the body entirely, while keeping the spacing, styling and buttons. Existing callers that pass only spacing and the three callbacks must see exactly what they see today.

Today the content lambda reads its title with `com.facebook.appevents.n_2.B0(2131952244, composer)` and its body with `B0(2131952243, composer)`. Those two resource ids are literals in `invoke`, so the only inputs a caller controls are `spacing` and the three answer callbacks. The layout itself is general: a framing gap, a title, half a gap, a body, another framing gap, then three buttons built from `listItem3` and the `ToolbarComposables` contents. Only the wording is fixed, and that is what keeps the layout from being reused.

I want two things from the constructor. The first is a title resource and a body resource chosen by the caller. The second is a way to say "no body" so the question can appear as a single line above the buttons. I keep the current four-argument constructor and make it delegate to a new six-argument one, passing the resource ids that are hard-coded now. The existing construction site in the sheet content, `new FeedbackQuestionContent(this.spacing, this.onGreat, this.onJustOkay, this.onNotSoGreat)`, still compiles and still produces the same resources. It needs no change.

I give the two default ids names, `DEFAULT_TITLE_RES` and `DEFAULT_BODY_RES`, as public constants. That lets a caller who only wants to change the body still pass the stock title without repeating a bare number. The "leave it out" value is `NO_BODY`, equal to 0. Android never hands out 0 as a resource id, so it cannot clash with a real string. Using a sentinel int, and not a nullable `Integer` or a boolean flag next to the id, fits how the class already stores plain fields. It also keeps the constructor at two extra primitive parameters.

The new values live in public final fields, `titleRes` and `bodyRes`, beside `spacing` and the callbacks. That matches the existing style of exposing constructor state directly. In `invoke`, the title call becomes `B0(this.titleRes, composer)`. Nothing else about the title changes: it still gets `listItem2` and the style from field `h` scaled by `h5.b_2.H(..., 1.1F)`.

The body needs more care. Right now three calls belong to it: the half-spacing spacer `x9.a_2.h(composer, d_2.f(companion, spacing_ / 2))`, the `B0` lookup, and the `O4_2.b` text call with the style from field `k`. If I dropped only the text when there is no body, a lone half gap would remain under the title and the title would sit `spacing / 2` further from the buttons than the framing gap above it. So all three go together inside `if (this.bodyRes != NO_BODY)`. The `x9.a_2.h(composer, listItem)` that follows stays outside the condition. It still closes the text block, after the body when there is one and after the title when there is not.

Here is an example with spacing 16 and the four-argument constructor. Today the column emits a 16 spacer, the title from 2131952244, an 8 spacer, the body from 2131952243, a 16 spacer, then the three buttons. With the new code, `titleRes` is 2131952244 and `bodyRes` is 2131952243, which is not 0. The branch is taken and the sequence is identical, including the 8 gap. The same spacing with `bodyRes` set to `NO_BODY` gives a 16 spacer, the title, a 16 spacer, and the buttons. The title is then framed evenly.

A third case is a caller passing its own title id and its own body id. Both reach `B0` in the positions where the literals stood. The typography and the `listItem2` modifier are shared exactly as before, so the custom wording looks like the stock question.

The branch in a composable body is safe here because `bodyRes` is a final field. For one lambda instance the condition always goes the same way, and the sequence of calls never changes between recompositions of that instance. The skip check at the top of `invoke`, `(changed & 3) == 2 && composer.y()`, is untouched and still bypasses everything when allowed. The column opened after `composer.X()` is still closed by the single `composer.q(true)` at the end, and no early return is added between them.

I am not validating `titleRes`. A caller passing 0 there would get whatever the resource lookup does with an invalid id, much like passing any other wrong id. A title is always expected, so only the body gets a sentinel. I also do not make the 1.1F scale or the button contents configurable. They are not part of choosing the question's wording, and they would widen the change beyond one purpose.

Several comments become false and need mending. The file header says the layout shows "a title and a body text from string resources". It should say the resources are chosen by the caller, with the current ones as defaults, and that the body can be left out along with its half gap. The `spacing` field doc says it sizes "the gap before the title and after the body", and after the body is no longer always true. The `listItem` comment says it frames "both texts". The title style comment says the body "uses field k the same way", which only holds when the body is shown. The half-spacing comment keeps its 16-to-8 example but now sits inside the branch, with a note explaining what happens without a body.

A test should pin down three things. The four-argument constructor yields `titleRes == DEFAULT_TITLE_RES` and `bodyRes == DEFAULT_BODY_RES`, so the rendered column shows the same two strings in the same order as now. A custom pair of ids shows those strings in place of the defaults. With `NO_BODY`, only one text node appears above the buttons, and the three buttons still call `onGreat`, `onJustOkay` and `onNotSoGreat` respectively.

@@ -1,7 +1,9 @@
 /*
- * Lays out a feedback question as a column. It shows a title and a body text from string
- * resources, each styled from the current typography scaled by 1.1F, followed by three buttons
- * whose clicks go straight to onGreat, onJustOkay and onNotSoGreat. The whole body is skipped when
+ * Lays out a feedback question as a column. It shows a title and an optional body text from
+ * string resources chosen by the caller (by default DEFAULT_TITLE_RES and DEFAULT_BODY_RES), each
+ * styled from the current typography scaled by 1.1F, followed by three buttons whose clicks go
+ * straight to onGreat, onJustOkay and onNotSoGreat. A body resource of NO_BODY leaves out the body
+ * text together with the half gap before it. The whole body is skipped when
  * the changed bits and composer.y() allow it, and spacing sizes the gaps and the modifiers shared
  * by the texts and buttons.
  */
@@ -26,20 +28,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FeedbackQuestionContent implements Function2 {
+    /** String resource used for the title when the caller does not choose one. */
+    public static final int DEFAULT_TITLE_RES = 2131952244;
+    /** String resource used for the body when the caller does not choose one. */
+    public static final int DEFAULT_BODY_RES = 2131952243;
+    /** Body resource value that leaves the body text, and the half gap before it, out. */
+    public static final int NO_BODY = 0;
+
     /**
-     * Sizes the gap before the title and after the body, the modifiers of texts and buttons, and,
-     * halved, the gap between title and body.
+     * Sizes the gap before the title and after the last text (the body, or the title when no body
+     * is shown), the modifiers of texts and buttons, and, halved, the gap between title and body.
      */
     public final float spacing;
     public final Function0 onGreat;
     public final Function0 onJustOkay;
     public final Function0 onNotSoGreat;
+    /** String resource shown as the title. */
+    public final int titleRes;
+    /** String resource shown as the body, or NO_BODY to show the title alone. */
+    public final int bodyRes;
 
     public FeedbackQuestionContent(float spacing, Function0 onGreat, Function0 onJustOkay, Function0 onNotSoGreat) {
+        this(spacing, onGreat, onJustOkay, onNotSoGreat, DEFAULT_TITLE_RES, DEFAULT_BODY_RES);
+    }
+
+    public FeedbackQuestionContent(float spacing, Function0 onGreat, Function0 onJustOkay, Function0 onNotSoGreat, int titleRes, int bodyRes) {
         this.spacing = spacing;
         this.onGreat = onGreat;
         this.onJustOkay = onJustOkay;
         this.onNotSoGreat = onNotSoGreat;
+        this.titleRes = titleRes;
+        this.bodyRes = bodyRes;
     }
 
     @Override // Function2
@@ -78,21 +97,26 @@
             }
             s_2.W(composer, materializedModifier, O0.k_2.d);
             float spacing_ = this.spacing;
-            // listItem, built from spacing, is emitted before the title and again after the body,
-            // framing both texts.
+            // listItem, built from spacing, is emitted before the title and again after the body
+            // (or after the title when bodyRes is NO_BODY), framing the texts.
             p0.q_2 listItem = androidx.compose.foundation.layout.d_2.f(companion, spacing_);
             x9.a_2.h(composer, listItem);
             // listItem2 applies spacing through b_2.m and is shared by the title and the body.
             p0.q_2 listItem2 = androidx.compose.foundation.layout.b_2.m(companion, spacing_, 0.0F, 2);
-            String str = com.facebook.appevents.n_2.B0(2131952244, composer);
+            String str = com.facebook.appevents.n_2.B0(this.titleRes, composer);
             V0_2 typographyLocal = Y4_2.a;
             // Title style is field h of the X4_2 read through Y4_2.a, adjusted by h5.b_2.H with
-            // 1.1F; the body below uses field k the same way.
+            // 1.1F; the body below, when shown, uses field k the same way.
             O4_2.b(str, listItem2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h5.b_2.H(((X4_2) composer.k(typographyLocal)).h, 1.1F), composer, 0, 0, 65532);
-            // Half the spacing separates title and body; with spacing 16 the gap is 8.
-            x9.a_2.h(composer, androidx.compose.foundation.layout.d_2.f(companion, spacing_ / 2));
-            String str2 = com.facebook.appevents.n_2.B0(2131952243, composer);
-            O4_2.b(str2, listItem2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h5.b_2.H(((X4_2) composer.k(typographyLocal)).k, 1.1F), composer, 0, 0, 65532);
+            // Without a body the title stands alone: neither the half gap nor the body text is
+            // emitted, and listItem below follows the title directly. bodyRes is final, so one
+            // instance always takes the same branch.
+            if (this.bodyRes != NO_BODY) {
+                // Half the spacing separates title and body; with spacing 16 the gap is 8.
+                x9.a_2.h(composer, androidx.compose.foundation.layout.d_2.f(companion, spacing_ / 2));
+                String str2 = com.facebook.appevents.n_2.B0(this.bodyRes, composer);
+                O4_2.b(str2, listItem2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h5.b_2.H(((X4_2) composer.k(typographyLocal)).k, 1.1F), composer, 0, 0, 65532);
+            }
             x9.a_2.h(composer, listItem);
             // Z2_2.e is emitted once before each of the three buttons.
             Z2_2.e(null, 0.0F, 0L, composer, 0, 7);
